When the request-info product header layout is missing views, binding fails with a NullPointerException that names only the first missing id in lookup order. If several ids are absent, for example after a layout rename or a variant layout that drops columns, each fix only reveals the next missing id. We want a way to ask, without binding and without catching an exception, which of the header's required ids are absent under a given root, all at once and in the same order binding checks them. Binding itself and its error message should behave exactly as today.

Today bind walks six ids in a fixed order: chargeAmtHeader, guideline1, guideline2, itemHeader, productsHeaderText and quantityHeader. Each lookup first assigns id and then searches under rootView. The first lookup that comes back null breaks out of the missingId block. The resource name of that id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says this: if itemHeader and quantityHeader are both missing, only itemHeader is reported.

That behaviour suits bind, which can only build a binding when all six views are there. It is a poor diagnostic, though. Anyone checking whether a layout, or a layout variant, still carries the header's required ids gets one name per failed attempt. They also have to catch an exception to get even that. No part of the class answers the plain question "which ids are missing here?".

I want a public static query next to bind. It takes the same root view and returns the resource names of every required id that has no view under it. The list follows bind's lookup order and is empty when bind would find all six. It never throws for missing views. Callers then get the complete list in one call, and the first entry matches the id bind's exception would name.

To keep the order in one readable place, I plan a private static array of the six required ids, listed in the same order bind uses. The new method loops over it, calls ViewBindings.findChildViewById with each id, and collects getResources().getResourceName for those that come back null. That is the same lookup and the same naming call bind makes, so a name in the list is spelled exactly as it would be in bind's exception text.

An obvious alternative is to rewrite bind to loop over the array and drop the six hand-written lookups. I don't want that. bind needs each view cast to its own type, TextView or Guideline, and passed to the private constructor under its own name, so the explicit sequence is the clearest way to express it. Rewriting it would also risk changing which exception comes out and when. bind stays as it is. The array carries a comment saying it must stay in step with bind, and bind's order comment points to the new method.

A second alternative is to change bind's message to list every missing id. That alters exception text that callers or crash grouping may depend on, and the task asks for the opposite. The message stays the same and the list comes only from the new query.

The return value is an unmodifiable List<String> built from an ArrayList. Callers get a stable snapshot they cannot change by accident, and an empty list is a clear "all present" answer. The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the project's R import, following the grouping the file already uses.

One limit has to be explicit. The new method checks presence only. bind also casts each found view. A view with the right id but the wrong class, say a plain View where a Guideline is expected, would pass the presence check and still fail in bind with a ClassCastException. The Javadoc states this so nobody reads an empty list as a guarantee that bind succeeds in every case. Reporting type mismatches would need a second parallel array of classes and a different result shape, which goes beyond the gap named here.

Example one: a root where every id is present except itemHeader and quantityHeader. Under the present lines, bind gets past chargeAmtHeader, guideline1 and guideline2, fails on itemHeader, and throws "Missing required view with ID: " plus the full resource name of itemHeader. quantityHeader is never looked up. Under the new lines, bind does exactly the same. The new query returns two names, itemHeader's first and quantityHeader's second, because the array lists them in that order.

Example two: a root that holds all six views. bind builds the binding as before, and the new query returns an empty list. If rootView has no children at all, ViewBindings.findChildViewById probably returns null for every id. bind would then name chargeAmtHeader, and the query would list all six names, starting with chargeAmtHeader.

The class header comment currently describes bind and the inflate overloads only. I extend it with one sentence about the query, so that the summary and the bind-order comment both tell a reader that a full report exists. The closing comment in bind, about id still holding the failing value, stays true and needs no change. The inflate overloads and the fields are untouched, so existing callers compile and behave as before. Nothing outside this file needs to change, since the new method is purely additive.

A test should pin down four things. First, on a root missing itemHeader and quantityHeader, the query returns exactly those two names in that order, and the first equals the name at the end of bind's exception message. Second, on a complete root the list is empty and bind succeeds. Third, the returned list rejects modification. Fourth, a guard test should compare the array's order against bind's by removing each id one at a time and checking that bind's message names the same id as the query's first entry. That catches the two orders drifting apart if someone later reorders one of them.

@@ -3,6 +3,8 @@
  * text, column headers for item, quantity and charge amount, and two guidelines. bind resolves the
  * six ids in a fixed order and constructs the binding only when all are found. Otherwise it throws
  * a NullPointerException naming the first missing id. Both inflate overloads end in bind.
+ * findMissingViewNames reports every absent required id at once, in bind's lookup order, without
+ * throwing, so a layout can be checked before or instead of binding.
  */
 package com.welravia.mainapp.databinding;
 
@@ -20,7 +22,24 @@
 
 import com.welravia.savills.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentRequestInfoProductsHeaderBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind looks them up. Keep this in step with bind so that the first
+   * entry reported by findMissingViewNames is the id named by bind's exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chargeAmtHeader,
+      R.id.guideline1,
+      R.id.guideline2,
+      R.id.itemHeader,
+      R.id.productsHeaderText,
+      R.id.quantityHeader
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -91,6 +110,7 @@
     int id;
     // Lookup order decides which id is reported. For example, if both itemHeader and
     // quantityHeader are missing, itemHeader is named because it is checked first.
+    // findMissingViewNames lists every missing id in this same order, as REQUIRED_IDS does.
     missingId: {
       id = R.id.chargeAmtHeader;
       TextView chargeAmountHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -136,4 +156,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the
+   * order bind looks them up. An empty list means bind finds all six views; otherwise the first
+   * entry is the id that bind's exception would name. Names come from the same getResourceName
+   * call bind uses, so they match its message text.
+   *
+   * <p>Only presence is checked. A view with a required id but the wrong type is not reported
+   * here and still fails the cast in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
 }
